When an attachment has no usable name, its cell in the circular document grid can keep the file name and icon of whichever attachment used that cell before. Such a cell should be blank, so users are never shown a document that is not at that position.

getView inflates circular_doc_grid_item only when convertView is null; otherwise it refills the recycled view. The text and the icon are set only when filePath, the corrected name, is not empty, and the comment above that check says so. A recycled cell therefore keeps whatever the previous attachment left in tvAttachment and ivAttachment. The same happens if ProjectUtils.getCorrectedString throws, because the catch only prints the exception and the view is still returned.

Suppose a cell last showed "notice.pdf" and is handed back for an attachment whose corrected name is "". Today the check fails and the cell still reads "notice.pdf" with that file's icon. With the cell cleared first, the text is "" and the image view has no drawable. For "docs/a/notice.pdf" the check passes in both cases, so the cell is still filled with "notice.pdf" and its icon.

The obvious alternative is an else branch on the empty-name check, but it would miss the exception path. I prefer to clear both views as soon as they are found and before the name is read, so every later outcome starts from a blank cell. Inflating a new view each time would also remove the stale content, but it would give up recycling. The clearing goes into a small private function that takes the two views, and the comment on the empty-name case has to say that the cell stays blank.

One consequence is that a newly inflated cell with an empty name is blanked too. If the layout defines a default text or image, that default no longer appears there; this still has to be checked in the layout. I accept it because new and recycled cells then look the same. A test should pass a previously filled cell as convertView for an empty name and expect empty text and a null drawable. It should also reuse that blank cell for a named attachment and expect the name and icon to return.

@@ -46,7 +46,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
-        // A new cell is inflated only when there is no recycled view to refill.
+        // A new cell is inflated only when there is no recycled view to refill. A recycled view
+        // still holds the name and icon of the attachment it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.circular_doc_grid_item, parent, false)
         }
@@ -59,8 +60,11 @@
             ivAttachment = convertView!!.findViewById(R.id.ivAttachment)
             tvAttachment = convertView.findViewById(R.id.tvAttachment)
 
+            // Cleared before the name is read, so a failure below cannot leave old content either.
+            clearCell(ivAttachment, tvAttachment)
+
             val filePath = ProjectUtils.getCorrectedString(dto.name)
-            // When the corrected name is empty, neither the text nor the icon is set on this cell.
+            // When the corrected name is empty, the cell stays blank.
             if (!filePath.equals("", ignoreCase = true)) {
                 // The name is cut after its last slash, so "docs/a/notice.pdf" becomes
                 // "notice.pdf". A name with no slash gives lastIndexOf -1, so the whole name is
@@ -78,4 +82,13 @@
 
         return convertView!!
     }
+
+    /**
+     * Removes the file name and icon from a cell, so that nothing from an earlier attachment
+     * remains when the cell is reused.
+     */
+    private fun clearCell(ivAttachment: AppCompatImageView, tvAttachment: TextView) {
+        tvAttachment.text = ""
+        ivAttachment.setImageDrawable(null)
+    }
 }
